When the grid shows group headers, each one only says whether the rows below are folders or files. Nothing tells the user how many entries a group holds, so in a long list they must scroll to the end to find out. Let a screen ask for the number of items in the group to appear after the header title, for example a title followed by "(7)". It should be off by default so existing screens keep their present header texts, and switching it on or off should take effect on a list that is already loaded.

A header row in getView gets its text from getHeaderText(gridEntry.key.sortValue), and that method picks one of two strings: disk_grid_header_dir for group id 0 and disk_grid_header_file for anything else. The size of the group never enters into it. The number is known while the rows are built, because buildRows works from groupItemCount, but that value is not carried over to the point where the header is drawn.

The header's own entry cannot supply the number. It is created from a bare key whose sortValue already holds the group id, so its items are not the group's items. What does help is the order in gridRows: for a non-empty group with headers on, buildRows appends the header entry and then the group entry directly behind it. The entry after a header is therefore always the group it introduces, and its items.size() is the count I want. I prefer that to squeezing the count into the key, since sortValue already has a meaning there, and to keeping a second list of counts that would have to be cleared and refilled in step with gridRows.

The index needs care. A list position is not an index into gridRows, because one group takes several list positions but a single entry. Take a first group of 7 directories and a second group of 12 files, headers on. gridRows holds header, group, header, group at 0 to 3, while the second header sits at list position 4, after one header row and three item rows. Looking up position + 1 would be wrong. The row decoded from the position key is 2, and entry 3 is the file group. getRowByKey leaves that row in tempPosition, and the header branch only inflates a view and finds a TextView before using it, so reading tempPosition.row there is safe.

With that data, the present lines show the plain directory string at position 0 and the plain file string at position 4. With counts on, the same rows show the directory string followed by " (7)" and the file string followed by " (12)". With counts off, getHeaderTitle returns exactly what getHeaderText gives for the same sortValue, so the text is the same as now.

I keep getHeaderText as it is and wrap it rather than change its signature or its result. It is public and may be overridden, and a subclass that supplies its own titles still gets its title used, with the count appended if the screen asks for it. The number goes in plain parentheses after the title, which avoids a new string resource for each language. A translated pattern would be nicer typographically, but it would reach beyond this class for little gain.

The option is a flag that defaults to false, beside showHeaders, plus a setter. Screens probably load data through setData2 well before a user changes a display preference, so the setter calls notifyDataSetChanged when the value really changes. No rebuild of rows is needed: the count is read at bind time and the set of rows does not depend on it. Setting the same value again does nothing, which spares a pointless redraw. If showHeaders is off there are no header rows, and the flag has no visible effect.

Empty groups need no special case. buildRows adds neither a header nor a group entry when groupItemCount is 0, so no header can end up in front of the wrong group or at the end of gridRows. That makes the ordering in buildRows something the new code depends on, and I want a comment at that spot so nobody later inserts an entry between the two.

A test should build the two groups above with headers on and check the text at list positions 0 and 4 with the flag off and then on. It should also put an empty group between them and expect the same counts, because that is where a lookup of the neighbouring entry would go wrong if the build order ever changed. A last check is that flipping the setter notifies observers once, and that repeating the same value does not.

@@ -89,6 +89,12 @@
      * 是否展示标题行
      */
     public boolean showHeaders = false;
+
+    /**
+     * Whether a header row shows the number of items in its group after the title. Has no effect
+     * while showHeaders is off; change it through setShowHeaderCounts so the list is redrawn.
+     */
+    public boolean showHeaderCounts = false;
 
     /**
      * Shared scratch object that getRowByKey, buildRows, getView, getHeaderId and getHeaderView all
@@ -281,6 +287,8 @@
                 // give 0.
                 int rowCount = (groupItemCount + 3 - 1) / 3;
                 if (groupItemCount > 0) {
+                    // The group must directly follow its header, because getHeaderItemCount finds
+                    // it by that order.
                     gridRows.add(gridEntry);
                     // row stays the index of this group in gridRows for every list row added
                     // below.
@@ -294,6 +302,17 @@
                     positionKeys.add(packPosition(tempPosition));
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the item count in header rows on or off. The rows themselves stay as they are, so a
+     * loaded list only needs a redraw.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        if (this.showHeaderCounts != showHeaderCounts) {
+            this.showHeaderCounts = showHeaderCounts;
+            notifyDataSetChanged();
         }
     }
 
@@ -762,14 +781,17 @@
         Long key = getPositionKey(position);
         GridDataSource.GridEntry<T> gridEntry = getRowByKey(key);
         int rowKind = gridEntry.key.kind;
-        // Header rows show the text for the group kind that buildRows stored in sortValue.
+        // Header rows show the text for the group kind that buildRows stored in sortValue, plus
+        // the group's item count when showHeaderCounts is on.
         if (rowKind == -1) {
+            // getRowByKey left the header's gridRows index in tempPosition.
+            int headerRow = tempPosition.row;
             if (retView == null) {
                 retView = inflater.inflate(R.layout.listview_grid_sticky_header, null);
             }
 
             TextView headerView = (TextView) retView.findViewById(R.id.header);
-            headerView.setText(getHeaderText(gridEntry.key.sortValue));
+            headerView.setText(getHeaderTitle(headerRow));
 
         } else {
             // 是否为文件夹项
@@ -966,6 +988,25 @@
     }
 
     /**
+     * Full text of the header at the given gridRows index (not a list position): the group title,
+     * followed by the item count in parentheses when showHeaderCounts is on.
+     */
+    public String getHeaderTitle(int headerRow) {
+        String title = getHeaderText(gridRows.get(headerRow).key.sortValue);
+        if (!showHeaderCounts) {
+            return title;
+        }
+        return title + " (" + getHeaderItemCount(headerRow) + ")";
+    }
+
+    /**
+     * Number of items in the group that the header at the given gridRows index introduces.
+     */
+    public int getHeaderItemCount(int headerRow) {
+        return gridRows.get(headerRow + 1).items.size();
+    }
+
+    /**
      * 获取拥有者
      */
     @Override
